AutoFitTextView only ever shrinks its text. Once a long text or a narrow layout has forced a small size, a shorter text or a wider view keeps that size until someone sets a larger one. A text set on a view that is already laid out can also stay unfitted, because no new layout is guaranteed. The text should always use the largest size that fits, up to the size last set from outside, and a changed text should be refitted. The minimum size and the notify listener's timing within a layout pass stay, though text changes may now trigger more passes.

The cause is in the starting point of fitTextToWidth. It begins with the current textSize, steps down while the text is wider than textViewWidth, and writes the result back with setTextSize. The next pass therefore starts from the result of the previous one. The size the caller originally wanted is lost after the first shrink, and the comment above the loop admits as much by saying that repeated layouts never grow the text back.

An example shows the effect. Take a view at 40 px with scaledDensity 2, so the floor is 12 px, and 240 px of available width. A text that measures 8 times its size needs 320 px at 40 px, so the loop steps down to 30 px, where it measures exactly 240 px. If the text is then replaced by one that measures 4 times its size, the present code starts at 30 px, sees 120 px and stays there. Starting at 40 px, it measures 160 px, fits, and returns to 40 px.

A pass with no usable width is worse. If textViewWidth is 0 px for one layout, any visible text drops to the 12 px floor. Today, every later pass starts from 12 px, so the text stays tiny even when the view reaches its full width. When each pass starts from the requested size instead, the first text comes back to 30 px as soon as 240 px are available.

So I need to keep two sizes apart: the one requested from outside and the one the last fit produced. requestedTextSize holds the first and fittedTextSize the second. Overriding setTextSize to capture the request looks natural, but a text appearance can change the size without going through that method, and the next pass would then undo it. Comparing the current textSize with fittedTextSize catches both routes: if they differ, something other than the fit set the size, and that size becomes the new request. The comparison is safe for floats because the fit applies its value in pixels, with no conversion.

The comparison has one blind spot, which is a request for exactly the size the fit has already chosen. applyTextSize is this class's own entry point for an explicit size, so it records the request directly. It reads textSize back after setting it, so the stored value is what the view really holds. A plain setTextSize call with exactly the fitted value still counts as no new request, which I accept.

Growing back is of little use if no layout follows a text change. fitTextToWidth runs from onLayout, and a TextView with a fixed width can take a new text and only redraw. ParentHomeScreen sets both a text and a notify listener on such a view, so this matters in practice. Overriding onTextChanged to call requestLayout closes the gap while leaving onLayout as the only place that fits. TextView can also call onTextChanged from its own constructor, before this class's fields are initialised. That is harmless here, because the method only reads fittedText, which is null then, and requests a layout.

The request has to be conditional. The listener runs on every layout pass, and if it sets the view's text again, an unconditional requestLayout would schedule passes without end. I therefore compare the new text with fittedText, the text measured by the last fit. fittedText is stored before the listener is invoked, so a different text set by the listener is still noticed, while the same text asks for no extra pass.

The listener still runs before the final size is applied, because callers probably read the size there or pass it to other views. I also keep the 1 px steps rather than a binary search, so the candidate sizes remain whole steps down from the starting size. The cost is that an unchanged view repeats its search on each pass: going from 40 px to 30 px takes 11 measurements instead of one. That is acceptable for a short label. A view whose width wraps its content gains less, since its width is itself derived from the current size.

Tests should pin down the long-then-short case, recovery after a pass without width, and the 12 px floor for a text that never fits. They should also check that a size set through applyTextSize, setTextSize or a text appearance becomes the new upper limit, and that a listener setting the same text repeatedly does not keep the layout running.

@@ -14,6 +14,21 @@
      */
     private var minTextSize = 6
 
+    /**
+     * Size in pixels last set from outside. Every fit starts from it.
+     */
+    private var requestedTextSize = 0f
+
+    /**
+     * Size in pixels set by the last fit.
+     */
+    private var fittedTextSize = 0f
+
+    /**
+     * Text measured by the last fit, null before the first one.
+     */
+    private var fittedText: String? = null
+
     private var notifyListener: (() -> Unit)? = null
     constructor(context: Context) : super(context)
 
@@ -25,7 +40,7 @@
         defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Shrinks the font until the text fits the width of the view,
+     * Shrinks the font from the requested size until the text fits the width of the view,
      * but not below the minimum text size.
      */
     private fun fitTextToWidth() {
@@ -34,9 +49,14 @@
         // For example, scaledDensity 2 gives a 12 px floor.
         val scaledTextSize = minTextSize * context.resources.displayMetrics.scaledDensity
         val textPaint = Paint()
-        // Starts from the current size and only steps down 1 px at a time, so repeated layouts
-        // never grow the text back. Only applyTextSize can enlarge it.
-        var size = textSize
+        // A size that the last fit did not set came from a setter or a text appearance,
+        // so it becomes the new requested size.
+        if (textSize != fittedTextSize) {
+            requestedTextSize = textSize
+        }
+        // Steps down 1 px at a time from the requested size, so the text grows back
+        // when it gets shorter or the view gets wider.
+        var size = requestedTextSize
         textPaint.textSize = size
         while (textPaint.measureText(text) > textViewWidth) {
             if (scaledTextSize >= size) {
@@ -47,10 +67,14 @@
             textPaint.textSize = size
         }
 
+        // Stored before the listener runs, so that a text set by the listener is compared with it.
+        fittedText = text
+
         // Runs on every layout pass, before the final size is applied.
         notifyListener?.invoke()
 
         // This pixel size is applied last, and equals the floor when the floor was reached.
+        fittedTextSize = size
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
@@ -65,14 +89,31 @@
         fitTextToWidth()
     }
 
+    /**
+     * A view with a fixed width may only redraw for a new text, so the layout that refits it
+     * is requested here. Setting the already fitted text again requests no extra layout.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (text.toString() != fittedText) {
+            requestLayout()
+        }
+    }
+
     fun setNotifyListener(unit: (() -> Unit)) {
         notifyListener = unit
     }
 
     /**
-     * Sets the text size in pixels.
+     * Sets the text size in pixels. Later fits start from this size.
      */
     fun applyTextSize(targetTextSize: Float) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)
+        requestedTextSize = textSize
     }
 }
